A JSON array that is named as a list field is only copied element by element when the destination field is a List. Destination fields declared as a Set, another collection type or a Java array (such as Item[] or int[]) fall through to the single-value path, where the whole JSON array is handed to the type cast. These fields should be filled element by element, with nested objects mapped the same way as for lists. A collection field that starts out null should get an instance that fits its declared type, such as an ordered set for a Set, a LinkedList for a LinkedList or an ArrayList for a List.

Today copyToObject takes the list path only when two things hold. The JSON source name has to be in jsonListFieldNames, and the destination field type has to pass List.class.isAssignableFrom. Every other field goes to the scalar branch. There source.get(sourceField) returns the JSONArray itself, and DataTypeCast.cast(value, value.getClass(), destField.getType()) is asked to turn that array into something like Set or Item[]. DataTypeCast probably cannot do that element by element. It either fails, or gives a value that destField.set rejects or that does not hold the elements. So a model class that declares Set<String> tags or Item[] items cannot be filled from a JSON array, even though the mapping lists the field as a list.

copyList is also tied to List in two ways. It reads the current value as a raw List and, when that is null, it creates new ArrayList<>(). It also finds the element class only from the first generic type argument of the field. Neither works for an array field. The ArrayList default is also wrong for a field declared as a concrete non-ArrayList type such as LinkedList. That case can already reach the path today, since LinkedList is a List, and more such types would get there once the gate is widened to other collections.

The wanted behaviour keeps the element-by-element loop exactly as it is. JSONObject elements still go through innerObjectConvert with the same sourceField, destField, destFieldMapping and mappings. Everything else still goes through DataTypeCast.cast(obj, obj.getClass(), classInList). Only two questions change: which fields may enter this path, and how the converted elements are stored. I widen the gate with a small isMultiValued check, true for destType.isArray() or any Collection type. The element class comes from elementClassOf: the component type for arrays, and the first generic argument otherwise. I keep the ParameterizedType cast there, so a raw collection field still fails the cast as it does today for a raw List.

Storing differs by kind. A collection can be filled in place, but an array has a fixed length, so I need a new array of the element class. To keep the two the same, copyList first converts every element into a plain List<Object> and then stores them in one step. For collections it takes the existing value, or a new one from newCollection, calls addAll and sets the field. For arrays, appendToArray builds an array of length existing plus converted. It copies the existing entries with System.arraycopy and fills the rest with Array.set. Appending matches what the list path already does. There, a non-null list in the field is extended, not replaced, so an array that already holds two entries keeps them and gets the new ones after them.

Converting first has one side benefit. If innerObjectConvert throws part way through the array, the field and any existing collection are left as they were, instead of being half-extended as the present in-place adds would leave them. I note this in a comment because it is a small change a careful caller might rely on.

I also considered just adding a Set branch beside the List branch in copyToObject. That would mean a second copy of the loop and still no answer for arrays. Another option is to convert the JSON array to a List and then cast it with DataTypeCast. But that would drop the nested-object mapping through innerObjectConvert, which is the point of the list path. A single copyList with separate storage at the end keeps one place where elements are converted.

newCollection picks the instance for a null field by asking whether the declared type can hold a known implementation, trying them in order. ArrayList covers Collection, List, ArrayList and AbstractList. LinkedHashSet covers Set, HashSet and LinkedHashSet and keeps the JSON order. TreeSet covers SortedSet and NavigableSet. ArrayDeque covers Queue and Deque. Any other type, such as LinkedList or a custom concrete collection, is built through its no-argument constructor. An abstract type that none of these fit makes that constructor call throw. For a List field the result is new ArrayList<>() exactly as before, so existing list mappings behave the same.

The empty-array early return stays where it is. A null list, collection or array field stays null when the source array is empty, and I extend the comment to say so for all three kinds. Reading the current field value moves below that check. That changes nothing observable, because Field.get has no side effect. The element class is now resolved once before the loop instead of per element. org.json's get(i) never hands back a Java null, so for a raw field the cast fails on the same non-empty input as before.

There are a few edge cases. A Set deduplicates by equals, so repeated JSON values collapse. That is the declared meaning of the field, not a loss. For a primitive array such as int[], DataTypeCast must give a wrapper that Array.set can unwrap. If it gives null, Array.set throws IllegalArgumentException, where a List would quietly hold the null. ArrayDeque also refuses null elements. An array also rejects an element of the wrong runtime class at once, while an erased List accepts it. These failures surface problems that would otherwise go unnoticed later, so I leave them.

Take a field Set<String> tags that starts out null, with "tags" in jsonListFieldNames and the input {"tags":["a","b","a"]}. Today the field is not a List, so the scalar branch passes the JSONArray to DataTypeCast for Set, which probably fails or does not give the strings. With the new lines, classInList is String, converted holds "a", "b", "a", newCollection(Set.class) gives a LinkedHashSet, and the field ends up as [a, b].

Take a field Item[] items that already holds one Item, with {"items":[{"id":1},{"id":2}]}. Each JSONObject still goes through innerObjectConvert with classInList Item. The field is then replaced by a new Item[3]: the old entry first, then the two new ones. A List<Item> field given the same input still gets its ArrayList, or its existing list, extended by two items, as before.

Besides copyList, copyToObject's condition and comment change. The class comment gains a sentence about array and collection fields. The helpers need imports for Array, ArrayDeque, Collection, LinkedHashSet and TreeSet. The public toDestObject methods do not change, so existing callers that convert customers with list fields get what they get today.

A test should check a Set field and a primitive int[] field each filled from a JSON array. It should check that an array field with existing entries gets the new ones appended after them, and that a null LinkedList field gets a LinkedList. It should check that an array of JSON objects mapped to Item[] uses the member mappings just as List<Item> does. Finally, it should check that an empty JSON array still leaves a null Set or array field null.

@@ -8,12 +8,17 @@
 import com.ai.abc.util.datatype.DataTypeCast;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +27,8 @@
 
 /**
  * Maps a JSON document onto a Java object by reflection, using the mapping loaded for the JSON
- * type name and the destination class name.
+ * type name and the destination class name. JSON arrays named as list fields fill destination
+ * fields that are Java arrays or collections such as List or Set, element by element.
  */
 @Service
 public class JsonToObjectApiConvert extends AbstractInOutApiConvert {
@@ -105,9 +111,9 @@
       throws Exception {
     // Lets private fields be written.
     destField.setAccessible(true);
-    // The list path needs the source name listed and a destination field of List type; the
-    // destination name need not be listed.
-    if (jsonListFieldNames.contains(sourceField) && List.class.isAssignableFrom(destField.getType())) {
+    // The list path needs the source name listed and a destination field that is a Java array or
+    // of a Collection type such as List or Set; the destination name need not be listed.
+    if (jsonListFieldNames.contains(sourceField) && isMultiValued(destField.getType())) {
       copyList(source, dest, sourceField, destField, destFieldMapping, fieldMappings,
           jsonListFieldNames);
     } else {
@@ -134,6 +140,14 @@
     }
   }
 
+  /**
+   * Tells whether a destination field can take the elements of a JSON array one by one: a Java
+   * array or any Collection type.
+   */
+  private boolean isMultiValued(Class<?> destType) {
+    return destType.isArray() || Collection.class.isAssignableFrom(destType);
+  }
+
   private void copyList(JSONObject source, Object dest, String sourceField, Field destField,
       InOutApiFieldMapping destFieldMapping, List<NormalFieldMapping> fieldMappingList,
       List<String> jsonListFieldNames) throws Exception {
@@ -145,35 +159,44 @@
       return;
     }
 
-    @SuppressWarnings("rawtypes")
-    List destList = (List) destField.get(dest);
-    if (null == destList) {
-      destList = new ArrayList<>();
-    }
-    // An empty source array returns before any assignment, so a null list field stays null.
+    // An empty source array returns before any assignment, so a null list, collection or array
+    // field stays null.
     if ((null == sourceList) || (sourceList.length() <= 0)) {
       return;
     }
 
+    // The element class is the array component type or the field's first generic type argument,
+    // e.g. List<Item>, Set<Item> and Item[] all give Item; a raw collection field fails the cast.
+    Class<?> classInList = elementClassOf(destField);
+    // Elements are converted first and stored together, so a failure part way through leaves the
+    // field as it was.
+    List<Object> converted = new ArrayList<>();
     for (int i = 0; i < sourceList.length(); i++) {
       Object obj = sourceList.get(i);
       if (obj != null) {
-        ParameterizedType classType = (ParameterizedType) destField.getGenericType();
-        // The element class is the field's first generic type argument, e.g. List<Item> gives
-        // Item; a raw List field fails the cast.
-        Class<?> classInList = (Class<?>) classType.getActualTypeArguments()[0];
-
         if (obj instanceof JSONObject) {
           Object newDest =
               innerObjectConvert(sourceField, (JSONObject) obj, destField, null, classInList,
                   destFieldMapping, fieldMappingList, jsonListFieldNames);
-          destList.add(newDest);
+          converted.add(newDest);
         } else {
-          destList.add(DataTypeCast.cast(obj, obj.getClass(), classInList));
+          converted.add(DataTypeCast.cast(obj, obj.getClass(), classInList));
         }
       }
     }
-    destField.set(dest, destList);
+
+    if (destField.getType().isArray()) {
+      destField.set(dest, appendToArray(destField.get(dest), classInList, converted));
+    } else {
+      // An existing collection is extended; a null one is created to fit the declared type.
+      @SuppressWarnings("unchecked")
+      Collection<Object> destCollection = (Collection<Object>) destField.get(dest);
+      if (null == destCollection) {
+        destCollection = newCollection(destField.getType());
+      }
+      destCollection.addAll(converted);
+      destField.set(dest, destCollection);
+    }
   }
 
   private Object innerObjectConvert(String sourceField, JSONObject inObject, Field destField,
@@ -195,4 +218,51 @@
     }
     return destObject;
   }
+
+  private Class<?> elementClassOf(Field destField) {
+    Class<?> destType = destField.getType();
+    if (destType.isArray()) {
+      return destType.getComponentType();
+    }
+    ParameterizedType classType = (ParameterizedType) destField.getGenericType();
+    return (Class<?>) classType.getActualTypeArguments()[0];
+  }
+
+  /**
+   * Returns a new array of the element class holding the existing elements, if any, followed by
+   * the converted ones, just as a list field keeps its existing entries.
+   */
+  private Object appendToArray(Object existing, Class<?> elementClass, List<Object> converted) {
+    int existingLength = (null == existing) ? 0 : Array.getLength(existing);
+    Object result = Array.newInstance(elementClass, existingLength + converted.size());
+    if (existingLength > 0) {
+      System.arraycopy(existing, 0, result, 0, existingLength);
+    }
+    for (int i = 0; i < converted.size(); i++) {
+      Array.set(result, existingLength + i, converted.get(i));
+    }
+    return result;
+  }
+
+  /**
+   * Creates an empty collection that the declared field type can hold: an ArrayList for List or
+   * Collection, a LinkedHashSet for Set, a TreeSet for sorted sets and an ArrayDeque for queues;
+   * any other type is built through its no-argument constructor.
+   */
+  @SuppressWarnings("unchecked")
+  private Collection<Object> newCollection(Class<?> collectionType) throws Exception {
+    if (collectionType.isAssignableFrom(ArrayList.class)) {
+      return new ArrayList<>();
+    }
+    if (collectionType.isAssignableFrom(LinkedHashSet.class)) {
+      return new LinkedHashSet<>();
+    }
+    if (collectionType.isAssignableFrom(TreeSet.class)) {
+      return new TreeSet<>();
+    }
+    if (collectionType.isAssignableFrom(ArrayDeque.class)) {
+      return new ArrayDeque<>();
+    }
+    return (Collection<Object>) collectionType.getDeclaredConstructor().newInstance();
+  }
 }
